When the fragment is recreated, for example after a rotation, any message put up through showInfoText disappears. The saved state holds the web history and the request code but not the text. The restored view then shows the bare WebView where the user had just seen an explanation, such as a load error, instead of the page. The message in place when the state was saved should come back over the restored page. A fresh load, or a back press that clears the message, should still leave no stale text behind.

showInfoText is the only way the fragment puts a message in front of the page. Given non-null text, it sets the label's text, makes the label visible and makes the WebView invisible. Given null, it hides the label and shows the WebView again. The web view client is probably the main caller, since it reports page trouble through host.showInfoText. The text exists only in the TextView. The fragment itself keeps no record of it.

onSaveInstanceState writes two things into the bundle. webView.saveState stores the back/forward history and page state, and the task helper stores the request code. On recreation, onCreate reads the request code back. setupWebView sees a non-null bundle and calls restoreWebState instead of loadUrl, so the history comes back. Nothing brings back the message. The freshly inflated label is probably hidden by default, and showInfoText is never called on the restore path. So the user, who was looking at an explanation, now sees the WebView with whatever the restored history shows, which after a failed load is probably an empty or broken page. That is the gap: the saved state is incomplete, and the part that is missing is the part the user was reading.

My plan is for the fragment to remember the current message in a field of its own, next to infoLabel, and to treat that field as the source of truth. showInfoText writes the field every time it is called, before it touches the label. A call with null therefore also forgets the message. onSaveInstanceState puts the field into the bundle with putCharSequence under a private key, and onCreate reads it back with getCharSequence when there is a bundle. setupWebView shows the remembered text again, but only on the branch that restores web state.

I read the text back in onCreate rather than in setupWebView for a specific reason. The field has to hold the right value even while no view exists. A fragment can have its view destroyed, for example when it sits on the back stack, and then be asked to save its state again on a later rotation. onSaveInstanceState saves whatever the field holds. If the field were filled only inside setupWebView, such a second save would write null and lose the message. Reading it in onCreate, alongside the request code, keeps the two pieces of saved state symmetrical and keeps the field correct across any number of saves.

The key only needs to stay clear of the keys that WebView.saveState and the task helper write into the same bundle. I am using a name qualified with this class's package, so a clash is unlikely. The value lives only in the instance-state bundle. It is not persisted anywhere else, and nothing outside this class reads it.

Deciding when to show the remembered text is the delicate part. setupWebView has two branches. With a null bundle it calls loadUrl. This happens on a true first start, and also when the view is rebuilt from the back stack without any saved state. In that case the page is loaded afresh, so an old message would describe a page that is no longer there. On that branch I clear the field and leave the label alone, which keeps today's behaviour where a fresh load never touches the label. I clear the field before calling loadUrl, so a subclass whose loadUrl immediately calls showInfoText still gets its message recorded.

On the restore branch I call showInfoText with the remembered text, and only when that text is non-null. If there is no message, I do not call showInfoText(null), because that would force the label to GONE and the WebView to VISIBLE. On this path those views currently keep whatever the layout gives them, and I do not want to change that for fragments that never showed a message. I make the call before restoreWebState. A subclass's restoreWebState may start a load of its own; one subclass checks whether the WebView has no URL after restoring and probably loads getUrl() in that case. Showing the message first means any later showInfoText from that load, or from the client callbacks it triggers, replaces the message in the usual way and is not overwritten by it. Whether that subclass's reload ever leaves a stale error message standing is something I still want to check by hand, but with this ordering the client's own reports should win.

handleBackPress already calls showInfoText(null) when it steps back through web history. Because showInfoText now writes the field, that call also forgets the message. A save after going back therefore no longer carries the old text along. The comment there only says the info text is cleared so the WebView is visible again, so I extend it to say the message is also forgotten. I also update the javadoc of showInfoText. It currently says nothing happens until setupWebView has found the label, and that is no longer the whole truth: the text is recorded even when the label is missing, although the label and the WebView still change only once setupWebView has found the label. The class comment at the top summarises what the fragment does, so it gets a sentence about the message as well.

Other approaches were possible. I could read the label's current text in onSaveInstanceState instead of keeping a field. That fails when the view is already gone at save time, and it cannot tell a visible message from leftover text in a hidden label. I could also let each subclass save its own message, but showInfoText and the label belong to this class, and every web fragment built on it has the same gap. I leave the busy indicator out deliberately. Its state depends on whether the restored WebView is actually loading, and the client already reports the end of loading through setBusy(false). Bringing back a saved busy flag risks an indicator that spins forever when no load follows. The message has no such dependency.

A caller would notice one thing: showInfoText called before setupWebView is now remembered. On a fresh start that has no visible effect, because the load branch clears the field. On the restore branch a remembered message does end up on screen.

Concretely, suppose the client has called showInfoText with "Could not load page" and the device is rotated. Today the bundle holds the web state and the request code. The new view inflates and restoreWebState runs, the label stays as the layout left it, and the WebView is visible. With the change, the bundle also carries "Could not load page" under the new key. onCreate puts it back into the field, and setupWebView's restore branch shows the label with that text and makes the WebView invisible before restoring history, which matches what the user saw before the rotation.

Now suppose the user instead presses back while that message is up and the WebView can go back. Both before and after the change the message is hidden and the previous page shown. Afterwards, though, the field is null, so a following rotation saves null, the restore branch finds no text, and the label is left alone exactly as today.

A test should pin down four things. First, showInfoText followed by onSaveInstanceState leaves the text in the bundle under the key. Second, a new instance created from that bundle and set up with it shows the label with the same text and an invisible WebView. Third, setting up with a null bundle leaves the label untouched and saves no text afterwards. Fourth, showInfoText(null), reached directly or through handleBackPress, results in no text being saved.

@@ -5,7 +5,8 @@
  * setBusy and the custom view stack then work on. Lifecycle callbacks forward pause and resume to
  * the WebView and register or unregister with the task helper, while onActivityResult runs a
  * two-step download flow. Back presses unwind custom views first, then web history, and finally
- * cancel the request.
+ * cancel the request. The message shown through showInfoText is saved with the instance state
+ * and shown again when setupWebView restores the page instead of loading it afresh.
  */
 package se.evrivik.lib.webview;
 
@@ -46,6 +47,18 @@
     private   ViewGroup      container;
     private   TextView       infoLabel;
     /**
+     * The text last passed to showInfoText, or null when the page is shown. It is kept apart
+     * from the label so that it outlives the view: onSaveInstanceState stores it, onCreate reads
+     * it back, and setupWebView shows it again over a restored page.
+     */
+    private   CharSequence   infoText;
+    /**
+     * Key of the info text in the saved instance state. Only this fragment reads it back, so the
+     * name merely has to stay clear of the keys that WebView.saveState and the task helper use.
+     */
+    private static final String STATE_INFO_TEXT =
+            "se.evrivik.lib.webview.BaseWebFragment.InfoText";
+    /**
      * Callbacks of custom views shown over the page, kept as a stack: a back press removes the
      * most recently added one first, and onDestroyView hides all of them.
      */
@@ -58,6 +71,11 @@
         // Restored before any view exists, so later callbacks keep the code the fragment held
         // before it was recreated.
         requestCode = getTaskHelper().restoreRequestCode(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read back here rather than in setupWebView so that a save made while no view
+            // exists, for example on the back stack, still writes the same message again.
+            infoText = savedInstanceState.getCharSequence(STATE_INFO_TEXT);
+        }
     }
 
     @Override
@@ -89,6 +107,8 @@
         // when given a non-null bundle instead of loading the URL again.
         webView.saveState(outState);
         getTaskHelper().saveRequestCode(outState, requestCode);
+        // Null when no message is up, which getCharSequence hands back as null again.
+        outState.putCharSequence(STATE_INFO_TEXT, infoText);
     }
 
     @Override
@@ -162,7 +182,8 @@
         }
         else if (webView != null && webView.canGoBack()) {
             webView.goBack();
-            // Clears any info text so the WebView is visible again for the previous page.
+            // Clears and forgets any info text so the WebView is visible again for the previous
+            // page and a later save does not carry the old message along.
             showInfoText(null);
             result = true;
         }
@@ -307,9 +328,18 @@
         // A fresh start loads getUrl(); after recreation the saved history is restored instead.
         // Subclasses can override both loadUrl and restoreWebState.
         if (savedInstanceState == null) {
+            // A fresh load replaces whatever page a remembered message described, for example
+            // when the view is rebuilt from the back stack, so the message is dropped without
+            // touching the label.
+            infoText = null;
             loadUrl();
         }
         else {
+            // Shown before the restore so that anything the restore starts, such as a reload by
+            // a subclass, can still replace the message through showInfoText.
+            if (infoText != null) {
+                showInfoText(infoText);
+            }
             restoreWebState(savedInstanceState);
         }
         webView.setOnTouchListener(new WebViewFocusListener(this));
@@ -325,10 +355,12 @@
 
     /**
      * Null text hides the label and shows the page. Non-null text shows the label and makes the
-     * WebView invisible while keeping its layout space. Nothing happens until setupWebView has
-     * found the label.
+     * WebView invisible while keeping its layout space. The text is remembered in every case and
+     * saved with the instance state, but the label and the WebView only change once setupWebView
+     * has found the label.
      */
     protected void showInfoText(final CharSequence text) {
+        infoText = text;
         if (infoLabel != null) {
             infoLabel.setText(text);
             infoLabel.setVisibility(text != null ? View.VISIBLE : View.GONE);
